When a SIP URL is parsed with the last path segment trimmed, that segment is thrown away. A caller that needs it, for instance to tell which part of a stream a request addresses, has to split the URL again and repeat the trimming and blank-segment rules itself.

Let callers ask the parsed URL which segment was trimmed, in the same encoding as the application, instance and stream names, and let them tell when nothing was trimmed. The answer must always belong to the latest parse. Existing names must come out as they do today.

When trimLast is set and at least one segment was counted, decodePath lowers vl by one and goes on. Every later branch works from the reduced count, so the last entry of itParts is never read and is gone when the list goes out of scope. The comment on the method says as much: for segments [a,b,c] with trimLast, c is dropped. Ignoring that segment when choosing the names is right. Losing it altogether is the gap.

This matters because trimming is a normal way to build the object. SIPRequestAdapter constructs a SIPUrl from the request URI and passes its own boolean as the second argument, then other code there reads the application and instance names. If such a caller wants to know what the final segment was, its only choice is to take the raw string apart again. That second parse would have to agree with this one on which segments are blank and how they are trimmed, and it would drift sooner or later.

The natural place to capture the value is right where the count drops. After vl is decremented it is exactly the index of the last counted segment, so itParts.get(vl) is the trimmed one and no extra arithmetic is needed. The guard vl>0 already ensures there is an element to read. I prefer this to deriving the segment in a getter from the stored URL, since that would repeat the splitting, and the getter could not know which trimLast value the parse used.

I considered gluing the segment onto streamName or onto the combined identifier, but both would alter what existing callers receive. A separate field with its own getter leaves vl, and therefore the choice among the one, two and many segment branches, exactly as it is. I am not adding a setter: the value describes the outcome of a parse, and I see no reason for a caller to overwrite it.

For "nothing was trimmed" I use null. Blank segments are left out before counting, so a trimmed segment always has some content when it is taken, and null cannot be confused with one. There are two such cases: trimLast is false, or the path yields no segments at all. The getter's comment should name both, because a caller that asked for trimming may still get null.

Stale values need care. The documented rule is that fields not assigned keep their previous values, and for this field that would be misleading: parsing once with trimLast and again without it would leave the old segment in place. So I clear it at the very start of decodePath, ahead of the urlPath null check, which means even a null path resets it. The method comment then has to state this exception, and its example has to say that c is kept aside.

Encoding is the other detail. decodeFields passes the application, instance and stream names through urlDecode, and the trimmed segment should go through the same step, or a caller would get a decoded stream name beside a raw last segment. Since the field can be null there, urlDecode has to let null through, which is worth checking before relying on it. A direct call to decodePath leaves the segment as the path carried it, just like the names.

With segments a, b and c and trimLast true, vl goes from 3 to 2, giving appName a and streamName b; today c is lost, and afterwards the getter returns c. With the single segment live and trimLast true, vl becomes 0 and no name is assigned, today or afterwards, but live is now available. A test should pin both, plus null when trimLast is false, null after a second parse without trimming, and a last segment of track%201 coming back decoded from the constructor, with the three names checked alongside each time.

@@ -25,6 +25,11 @@
 	 * Stays empty unless the path yields at least one usable segment.
 	 */
 	private String 	streamName     = "";
+	/**
+	 * The path segment left out by the latest parse because of trimLast. Null when that parse left
+	 * nothing out.
+	 */
+	private String  trimmedName    = null;
 	private String	appName;
 	private String	appInstanceName;
 	/**
@@ -73,13 +78,17 @@
 	
 	/**
 	 * Segments are trimmed and blank ones dropped before counting. When trimLast is set, the last
-	 * segment is ignored. With one counted segment, only streamName is set. With two, the first is
-	 * appName and the second streamName. With more, the first two are app and instance, and the
-	 * rest are concatenated into streamName. For example, segments [a,b,c] with trimLast gives a
-	 * count of 2, so appName=a, streamName=b, and c is dropped. Fields not assigned keep their
-	 * previous values.
+	 * segment is not counted and goes to trimmedName instead. With one counted segment, only
+	 * streamName is set. With two, the first is appName and the second streamName. With more, the
+	 * first two are app and instance, and the rest are concatenated into streamName. For example,
+	 * segments [a,b,c] with trimLast gives a count of 2, so appName=a, streamName=b, and
+	 * trimmedName=c. App, instance and stream names that are not assigned keep their previous
+	 * values, while trimmedName is cleared by every call, even one with a null path.
 	 */
 	public void decodePath(String urlPath, boolean trimLast) {
+		
+		// Must not outlive the parse it came from, so it is cleared before the null check.
+		trimmedName = null;
 		
 		if(urlPath != null) {
 			
@@ -108,8 +117,11 @@
 			}
 			
 			int vl = itParts.size();
-			if (trimLast && vl>0)
+			if (trimLast && vl>0) {
 				vl-=1;
+				// The reduced count is also the index of the segment being left out.
+				trimmedName = itParts.get(vl);
+			}
 			
 			if(vl == 1) {
 				streamName = itParts.get(0);
@@ -158,6 +170,7 @@
 		appName = urlDecode(appName);
 		appInstanceName = urlDecode(appInstanceName);
 		streamName = urlDecode(streamName);
+		trimmedName = urlDecode(trimmedName);
 	}
 	
 	/**
@@ -204,6 +217,15 @@
 		this.streamName = streamName;
 	}
 
+	/**
+	 * Returns the last path segment when the latest parse was asked to trim it, in the same
+	 * encoding as the app, instance and stream names. Returns null when trimming was not asked for
+	 * or the path had no usable segment.
+	 */
+	public String getTrimmedName() {
+		return trimmedName;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
